There is no way to forget a recorded page load and wait for a new one while the process is running. `updateFlag(false)` clears the stored value, but it does not make sure that anything listens for the next load, so the flag can stay false until a later start.

Please add a public `resetFlag()` that clears the flag and lets the next LOADED event set it again. Loads reported before the reset finishes must not count, and a second call during a reset should do nothing. The page-load listener must be added at most once per instance. `updateFlag` keeps its present behaviour.

The flag has two copies, one in the store and one in `DialogHelper`, and `updateFlag` keeps them together: it writes the value, and on success it calls `DialogHelper.setEnabled(value)` on the main thread. The only automatic route to true is `appStateConsumer`, which calls `updateFlag(true)` for each LOADED event. That route works only if the consumer has been added to `PageLoadMonitor`. The two decisions to add it are both taken when the flag is read: one after the `fetchConfig()` call at startup, the other when a fetched value turns out to be false.

So clearing the flag later is only half a reset. Suppose `DialogHelper.isEnabled()` is already true at the startup check and the stored value is also true. Neither condition holds, and the consumer is not added. If a caller then runs `updateFlag(false)`, the store and `DialogHelper` both become false, but a following LOADED event never reaches `accept`. With `resetFlag()` the same instance stores false, sets `DialogHelper` to false and adds the consumer, so the next LOADED event leads to `updateFlag(true)`.

I could make `updateFlag(false)` add the consumer itself, but that changes what an existing public method does for anyone who simply wants the value off. Such a caller would see the flag turn true again on the next page load without having asked for it. A separate method states the intention clearly and leaves `updateFlag(value)` with the same signature and the same result. Calling `fetchConfig()` after the write would also add the consumer, but it costs a read whose answer is already known, and the caller has no signal for when the write has finished.

Adding the consumer from a third place makes an existing awkwardness worse. When `DialogHelper` is false at startup and the stored value is false, `addListener(appStateConsumer)` runs twice today, and repeated resets would call it again each time. Whether `PageLoadMonitor` ignores duplicates still has to be checked, and I prefer not to depend on it. A `listenerAttached` boolean behind one private function gives exactly one call in that example, and a later `resetFlag()` makes no further call. The startup comment that says both paths can add the consumer has to change with this.

The next question is what happens to a LOADED event while the false value is still being written. If the consumer is already attached, it would start writing true next to the reset's own write, and the final value would depend on which write the store finishes last. I therefore keep a `resetPending` boolean, and `accept` ignores LOADED events while it is true. Dropping those events is also the sensible meaning: a load reported before the reset has finished belongs to the state that the caller is discarding.

A second `resetFlag()` during that time returns immediately. Without this check, the first write to finish would clear `resetPending` while the second was still running, and the gap would open again. `resetPending` is volatile because events may be delivered on another thread. The check followed by the assignment is not atomic, so the method is documented as a main-thread call, and a plain boolean is enough for `listenerAttached`.

`resetPending` must also be cleared when the write fails, otherwise one failure would make the consumer ignore every later LOADED event. `updateFlag` handles only `onSuccess`, and I do not want to introduce a different error policy for this one operation. `doFinally` fits, because it runs after either success or failure and leaves the error to travel as it does now. Its position matters: placed after `observeOn`, it runs once the success handler has finished. Placed before `observeOn`, it could reopen the gate before `DialogHelper` has been set to false.

To avoid two copies of the write, the body of `updateFlag` moves into a private `storeFlag` with two optional callbacks, `onStored` and `onFinished`. `updateFlag` passes neither, so for it the defaults do nothing and the order of write, log and `setEnabled` is unchanged. `resetFlag` uses `onStored` to add the consumer, which means that a failed write adds nothing and leaves `DialogHelper` alone.

One ordering case remains outside the gate. If a LOADED event has already started writing true just before `resetFlag()` is called, both writes are in progress. The store probably handles them in the order in which they are submitted, in which case false wins, but that should be confirmed. The gate only covers events that arrive after the reset begins.

Tests should pin down four things. After a reset from true, with no consumer attached, the next LOADED event sets the flag to true. A LOADED event during a pending reset writes nothing, and a second `resetFlag()` in that period starts no second write. Starting with both values false and then resetting calls `addListener` once in total. After a failed reset write, a LOADED event on an attached consumer is accepted again, which shows that `resetPending` has been cleared.

@@ -2,8 +2,8 @@
  * Sets up app-wide tracking when the main process starts. It registers the activity dispatcher,
  * the splash manager, the foreground tracker and a page-load filter, then reads a stored boolean
  * that decides whether to listen for page loads. When a page reports LOADED, true is written back
- * to the store and mirrored into DialogHelper's enabled flag. KvStore and DialogHelper hold the
- * state shared by these steps.
+ * to the store and mirrored into DialogHelper's enabled flag. resetFlag clears that value and waits
+ * for the next LOADED event. KvStore and DialogHelper hold the state shared by these steps.
  */
 package app.ads.session
 
@@ -28,11 +28,20 @@
 import io.reactivex.rxjava3.kotlin.subscribeBy
 
 class AppInitializer : LifecycleModule{
+    // True once appStateConsumer has been added to PageLoadMonitor. Only used on the main thread.
+    private var listenerAttached = false
+
+    // True from a resetFlag call until its write ends. Volatile because LOADED events may arrive
+    // on another thread.
+    @Volatile
+    private var resetPending = false
+
     // Stores the flag once a page reports it has loaded.
     private val appStateConsumer = object : ResultCallback<TypedValue2<PageLoad>> {
-        // Events of other kinds are ignored, and every LOADED event repeats the write.
+        // Events of other kinds are ignored, and so are LOADED events during a pending reset.
+        // Every other LOADED event repeats the write.
         override fun accept(event: TypedValue2<PageLoad>) {
-            if (event.kind == LoadEvent.LOADED) {
+            if (event.kind == LoadEvent.LOADED && !resetPending) {
                 updateFlag(true)
             }
         }
@@ -59,10 +68,10 @@
         fetchConfig()
 
         // This check reads DialogHelper before fetchConfig's asynchronous read completes.
-        // fetchConfig also adds the consumer when the stored value is false, so both paths can add
-        // it.
+        // fetchConfig also asks for the consumer when the stored value is false, but it is added
+        // only once.
         if (!DialogHelper.isEnabled()) {
-            PageLoadMonitor.getInstance().addListener(appStateConsumer)
+            attachListenerOnce()
         }
     }
 
@@ -123,7 +132,7 @@
                     Log2.logTrace(StringDecoder.decodeBytes(byteArrayOf(), 251) + value)
                     DialogHelper.setEnabled(value)
                     if (!value)
-                        PageLoadMonitor.getInstance().addListener(appStateConsumer)
+                        attachListenerOnce()
                 }
             )
     }
@@ -133,14 +142,49 @@
       * write succeeds, and that change happens on the main thread.
       */
      fun updateFlag(value: Boolean) {
+        storeFlag(value)
+    }
+
+    /**
+     * Clears the flag and waits for a new page load to set it again. LOADED events that arrive
+     * before the write ends do not count, and a call during a pending reset does nothing. If the
+     * write fails, DialogHelper keeps its value and no listener is added. Call this on the main
+     * thread.
+     */
+    fun resetFlag() {
+        if (resetPending) return
+        resetPending = true
+        storeFlag(
+            value = false,
+            onStored = { attachListenerOnce() },
+            onFinished = { resetPending = false }
+        )
+    }
+
+    // Adds the consumer at most once, however many paths ask for it.
+    private fun attachListenerOnce() {
+        if (listenerAttached) return
+        listenerAttached = true
+        PageLoadMonitor.getInstance().addListener(appStateConsumer)
+    }
+
+    // onStored runs only after a successful write, onFinished after success or failure. Both run
+    // on the main thread.
+    private fun storeFlag(
+        value: Boolean,
+        onStored: () -> Unit = {},
+        onFinished: () -> Unit = {}
+    ) {
         KvStore.instance
             .requireRxStore()
             .putBoolean(StringDecrypt.decrypt2(byteArrayOf(), 0), value)
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { onFinished() }
             .subscribeBy(
                 onSuccess = {
                     Log2.logTrace(StringDecrypt.decrypt2(byteArrayOf(), 135) + value)
                     DialogHelper.setEnabled(value)
+                    onStored()
                 }
             )
     }
